The list assertions in the main screen tests do far more layout work than they need. Reading the bodies of the list measures and lays out the whole RecyclerView again for every single row, so a three-row check costs three full layout passes, and it is called after almost every action. The drawer slide builds a fresh canvas on every frame, and the long-press menu keeps scanning after it has clicked the chosen entry. The tests should do one layout per read and no redundant per-frame or per-item work, while checking exactly what they check today.

The hottest helper in this class is bodies(). Five of the tests call it to compare the on-screen order. It loops over the adapter and calls row(i) for each position. row(i) goes through list(), which is a findViewById on the activity, and then row(RecyclerView, int), which calls measure(0, 0) and layout(0, 0, 1080, 6000) before it looks up the holder. So each row triggers a complete measure and layout of the RecyclerView, even though nothing changes between two rows of the same read. The loop condition also calls list().getAdapter().getItemCount() on every pass, which is another findViewById each time round.

Take the colour filter test. When it checks Arrays.asList("coloured", "white"), the present code does three findViewById calls for the bound, two more inside row(), and two measure and layout passes. With three notes, as in the first test, there are three passes. Under the new code one read does one findViewById, one measure and layout, and then three plain holder lookups. The strings collected and their order stay exactly as they are, because the holders are read from the same laid-out list in adapter order.

The fix I want is to split row() into its two jobs. One helper measures and lays out a list and returns it. Another takes an already laid-out list and returns the itemView at a position. row(RecyclerView, int) keeps its signature and behaviour as the composition of the two, so rowMenu, the calendar day-list checks and the single-row assertions still lay out fresh before they look, which matters because they usually come straight after a click that changes the list. Only bodies() moves to the lay-out-once form. It takes the list into a local, reads the item count once, and fetches each holder without another layout. The comment about 1080×6000 being tall enough, and about itemView throwing for a row outside it, moves onto the layout helper, since that is where the size now lives.

I considered caching the laid-out state across calls. I rejected it because the list changes after almost every action, and a stale layout would make the assertions lie. One layout per read is the right granularity.

The drawer slide is the second hot loop. It runs 30 frames and allocates a new Canvas around the same bitmap on each one, and it walks activity.getWindow().getDecorView() every frame as well. The decor view does not change while the drawer slides, and View.draw restores its own save stack, so one canvas made before the loop can serve every pass. The bitmap is still created once, 30 steps of 50 ms still cover the slide, and a draw still happens after each idleFor, so the animation advances exactly as before.

In rowMenu the loop over the popup's ListView goes on to the end even after performItemClick has run for the matching id. Menu ids are unique within the row popup, so stopping at the first match does the same click with less scanning. It also avoids reading items from a menu whose popup the click has just dismissed. The idle() afterwards stays where it is, so the action still settles before the caller asserts.

For edge cases: an empty list gives count 0, so bodies() returns an empty list and does no holder lookup at all. That matches the current behaviour, where the loop never calls row(). bodies() still throws on a row beyond the 6000 px height, just as before. rowMenu with an id that matches nothing still clicks nothing and simply idles.

No assertion changes, so every test must still pass as it stands. The ordering checks in cloneTrashAndKeepOnTop and threeNotesMadeThreeWaysAppearNewestFirst, and the star-masked bodies in hide mode, are what pin down that the single layout produces the same rows in the same order. drawerOpensEachScreenAndALanguageChangeRestarts confirms that the reused canvas still drives the drawer open and then closed.

@@ -160,12 +160,22 @@
         return activity.findViewById(R.id.listNotes);
     }
 
-    private static View row(RecyclerView list, int position) {
+    /** Measures and lays out the list once, so every row it shows has a view holder. */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         // Measure and layout create the rows. 1080×6000 is tall enough for every row these tests
         // use, and a row outside it has no holder, so itemView would throw.
         list.layout(0, 0, 1080, 6000);
+        return list;
+    }
+
+    /** The row at a position of a list that is already laid out. */
+    private static View holder(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return holder(laidOut(list), position);
     }
 
     private View row(int position) {
@@ -179,8 +189,11 @@
     private List<String> bodies() {
         List<String> bodies = new ArrayList<>();
         // Collects each row's body text in adapter order, which is the on-screen order the
-        // assertions compare.
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) bodies.add(text(row(i), R.id.tv_body));
+        // assertions compare. The list is laid out once for the whole read, since nothing changes
+        // between rows.
+        RecyclerView list = laidOut(list());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) bodies.add(text(holder(list, i), R.id.tv_body));
         return bodies;
     }
 
@@ -205,8 +218,13 @@
         View popup = views.get(views.size() - 1);
         while (!(popup instanceof ListView)) popup = ((ViewGroup) popup).getChildAt(0);
         ListView menu = (ListView) popup;
-        for (int i = 0; i < menu.getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) menu.performItemClick(null, i, 0);
+        // Ids are unique within the popup, so the scan stops at the entry it clicks.
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, 0);
+                break;
+            }
+        }
         idle();
     }
 
@@ -517,9 +535,13 @@
         // Each step advances time by 50 ms and draws one frame, so 30 steps cover 1.5 seconds of
         // the drawer's slide.
         Bitmap frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // One canvas over the frame serves every pass, since View.draw leaves its save stack
+        // balanced, and the decor view stays the same while the drawer slides.
+        Canvas canvas = new Canvas(frame);
+        View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.getWindow().getDecorView().draw(new Canvas(frame));
+            decor.draw(canvas);
         }
     }
 
